An emptied seat can still show the speaking highlight. The last occupant's glow stays for up to a second after the seat is reset, and an empty seat lights up if a speaking event arrives with an empty id. Only an occupied seat whose user is talking should glow.

An empty seat keeps `hxId` as "". In `setSpeakerBg` the only test is `this.hxId != null && this.hxId.equals(hxId )`. So when a speaking event comes in with an empty id, every seat that `setDefault` has emptied passes it. Each such seat loads `speakers_bg` and schedules a clear. For example, with `hxId` "" on the seat, `setSpeakerBg("")` lights the seat today. It should not, because nobody sits there.

The second gap is in `setDefault`. It resets the avatar, name, `hxId` and click listener, but it leaves `speakerBg` alone. If the seat is emptied while its user is talking, the glow stays until the delayed message 0 fires, which is up to 1000 ms later. During that time the glow hangs over the sofa, heart or microphone placeholder. The activities also call `setDefault` just before putting a new user on a seat, so the old glow briefly shows over the new occupant too.

I want both entry points to agree that an empty seat never glows. In `setSpeakerBg` I add `!this.hxId.isEmpty()` to the match. In `setDefault` I remove the pending message 0 and clear the highlight right away. I could instead post message 0 with no delay, but that leaves the clear waiting in the queue. A direct call is predictable. To avoid two copies of the clearing code, I move the body of `handleMessage` into a private `clearSpeakerBg` method. The handler and `setDefault` both call it, so the handler behaves exactly as before, including `GlideUtil.clearMemory()`. Calling it from `setDefault` frees the image cache once more per reset, which is cheap.

Edge cases: if a seat is refilled while its user keeps talking, the glow drops at the reset. The next `setSpeakerBg` with that user's id lights it again and schedules a fresh clear, so nothing is lost. `isVip`, `getHxId` and the placeholders do not change, so a seat emptied by `setDefault` still reports `getHxId()` as "". A test should check three things: an emptied seat stays dark for `setSpeakerBg("")`, a seat reset mid-highlight has no image on `speakerBg` right after `setDefault`, and a matching non-empty id still lights the seat and clears it after a second.

@@ -116,6 +116,10 @@
     setName("");
     setHxId("");
     setOnClickListener(null);
+    // Nobody speaks from an emptied seat, so drop a highlight left by the previous occupant now
+    // instead of waiting for the delayed clear.
+    handler.removeMessages(0);
+    clearSpeakerBg();
   }
 
   public void setName(String name) {
@@ -136,8 +140,9 @@
   }
 
   public void setSpeakerBg(String hxId) {
-    // A null-safe match, so only the seat whose hxId equals the speaker's id lights up.
-    if (this.hxId != null && this.hxId.equals(hxId )) {
+    // A null-safe match, so only the seat whose hxId equals the speaker's id lights up. An empty
+    // seat holds "" and never lights up, even if the speaker's id comes in empty.
+    if (this.hxId != null && !this.hxId.isEmpty() && this.hxId.equals(hxId )) {
         GlideUtil.loadSpeakPicture(  R.drawable.speakers_bg,speakerBg);
       // Removing any pending clear before sending a new one keeps the highlight on while the user
       // keeps talking, because each call moves the clear one second further out.
@@ -150,12 +155,16 @@
     @Override
     public void handleMessage(Message msg) {
       // Runs on the thread that created the seat, so it can touch the views directly.
-      speakerBg.setBackground(null);
-      speakerBg.setImageResource(0);
-      //清除发言效果并释放图片缓存
-      GlideUtil.clearMemory();
+      clearSpeakerBg();
     }
   };
+
+  private void clearSpeakerBg() {
+    speakerBg.setBackground(null);
+    speakerBg.setImageResource(0);
+    //清除发言效果并释放图片缓存
+    GlideUtil.clearMemory();
+  }
 
 
   public void setAvatar(String url) {
